One misbehaving ad adapter can upset all the others. If an adapter throws while being started, given a tracker or stopped, the rest are skipped; when that happens during a stop, the old adapters and source stay in place and mix with the next source, or block a reload of the same one. A source switch can also be caught halfway by another thread, or left half built when an adapter cannot be created. Each adapter should get its call regardless of its neighbours, and a switch should complete or leave nothing behind, still throwing the creation failure.

The manager holds two pieces of state that have to agree: the adapters map and adSource, the source the map was built from. The header comment describes the intent: every adapter is visited, failures are printed, and changes happen under synchronized(adapters). What I see in the walks and in loadSource is that the two pieces can drift apart, either because an adapter throws at the wrong moment or because another thread gets in between two steps.

The first cause is where failures are caught. In startAll and attachTracker the try surrounds the whole walk, so the first exception leaves adapters.forEach and lands in the catch, and adapters not yet visited never get their onAdRequested or attachTracker call. Nothing retries them. The trace names the adapter that failed but says nothing about the ones that were passed over, so the effect is a quiet loss of ads or tracking from healthy platforms.

In stopAll the same shape does more harm, because adapters.clear() and adSource = null come after the walk in the same block. If onAdShown throws, neither runs. By the header, the failure is only printed, so loadSource carries on after its stopAll() call as though the old state were gone.

Take source A with creatives a1, a2 and a3, and let a1's adapter throw from onAdShown while being visited first. Today stopAll leaves all three entries in the map, a2 and a3 are never told anything, and adSource is still A. Loading source B with a single creative b1 then gives a map of four adapters, and the next startAll asks all four for ads. With failures handled per adapter, a1's trace is printed, a2 and a3 get onAdShown, the map is cleared, and loading B leaves exactly one adapter.

There is a second outcome from the same start. If A is loaded again after the failed stop, the comparison adSourceBean != adSource is false, so nothing is rebuilt and the caller keeps adapters that a stop has already reached, at least in part. Once the stop always gets as far as resetting adSource, that reload compares A with null and builds three fresh adapters. TemplateAdController calls stopAll, loadSource, attachTracker and startAll on its manager, so a stop followed by a load is probably an ordinary sequence there.

The other cause is in loadSource itself. The comparison and the final assignment to adSource are outside the lock, and the loop takes and releases the lock once per creative. Between two creatives another thread can run startAll and reach only the adapters that exist so far. Worse, it can run stopAll: with b1 already stored and b2 and b3 to come, the stop removes b1, the loop adds the other two, and adSource becomes B. From then on B counts as loaded although b1 has no adapter, and loading B again does not repair it. Holding the lock from the comparison to the assignment closes that gap, and a concurrent stop then runs either wholly before or wholly after the switch.

A creation failure is the remaining way to end up halfway. If createAdapter throws for b2, today b1 stays in the map with adSource at null, and the exception goes to the caller. A startAll at that point would request an ad for one creative of a source that never finished loading. I want the adapters made so far to be dropped through stopAll, which also gives them their onAdShown, and the same exception to continue to the caller. Swallowing it would be a different contract, and callers may depend on hearing about it.

For the walks I prefer one small private helper that takes the lock, visits each adapter and catches around the single call. Repeating a try inside three loops would work, but the three would be easy to let diverge. A finally in stopAll around clear and the reset would fix the leftover state, yet a2 and a3 would still miss onAdShown, so it solves only half of it. I keep the outer try in the public methods, since AdDebugger() is called there ahead of the walk and a failure in it should go on being printed as it is now.

Nested locking is safe here. Kotlin's synchronized uses the object's monitor, which is reentrant, so loadSource can call stopAll while holding it, and stopAll can call the helper. Adapter creation already happens under this lock today; what changes is that it is held across all creatives instead of being released in between. A thread calling startAll may therefore wait longer, which is the point, since it then sees a complete set. The map stays a ConcurrentHashMap, so an adapter that removes an entry from inside its own callback does not break the iteration.

For callers the signatures stay as they are, and the sequence in TemplateAdController needs no change. When no adapter throws and only one thread is involved, the same calls reach the same adapters and the same source is recorded. The visible differences are that later adapters now get their calls after an earlier one fails, that several traces may be printed from one walk instead of one, and that a failed load leaves no adapters behind. TemplateHolderCreator passes the result of getAdapter on through a nullable reference, so an absent adapter is probably acceptable there, though I would check setPLNativeAdLoader.

The header comment has to move with this. Its last sentence says failures in these calls are printed and not thrown, which is too broad once I describe creation failures properly, and it should state that the walk continues and that a rebuild holds the lock throughout. The existing remark in loadSource about equals and about recording the source only after every adapter exists stays true.

A test should use adapters whose calls can be made to throw. It should pin down that every other adapter is still called in all three walks, that after a stop with one failure the map is empty and the same source can be loaded again, and that a creation failure at the second creative reaches the caller with no adapter left for the first. Since adapters are constructed inside the manager, such a test probably needs a mocking tool or a seam around createAdapter. The thread case is harder to make deterministic; blocking one adapter's creation while another thread calls stopAll, then checking that no partial set remains once both finish, would cover it.

@@ -3,7 +3,9 @@
  * to them. loadSource() rebuilds the map only when a source unequal to the stored one arrives,
  * calling stopAll() first. startAll() and attachTracker() then visit every adapter, and
  * removeAdapter() and stopAll() call onAdShown() on adapters as they drop them. Map changes and
- * walks run inside synchronized(adapters), and failures in these calls are printed, not thrown.
+ * walks run inside synchronized(adapters), and a rebuild holds that lock from start to end. When a
+ * lifecycle call fails in one adapter, the failure is printed and the walk goes on to the next.
+ * When an adapter cannot be created, loadSource() drops those already made and throws.
  */
 package com.cytavel.ads.platforms
 
@@ -21,7 +23,25 @@
 
     private val adapters = ConcurrentHashMap<HBAdCreativeBean, PlatformAdapter>()
 
+    // Source the adapters were built from. Read and written under the lock on adapters, so that the
+    // two always belong together.
     private var adSource: HBAdSourcesBean? = null
+
+    /**
+     * Calls action on every adapter while holding the lock. Each call is guarded on its own: a
+     * failure is printed and the remaining adapters still get their turn.
+     */
+    private fun forEachAdapter(action: (PlatformAdapter) -> Unit) {
+        synchronized(adapters) {
+            for (adapter in adapters.values) {
+                try {
+                    action(adapter)
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
 
     /**
      * Picks the adapter by slot type and template id: slot type 12 with "_temp_feed_ad_" gives
@@ -61,10 +81,8 @@
     fun startAll() {
         try {
             AdDebugger()
-            synchronized(adapters) {
-                adapters.forEach { (_, adapter) ->
-                    adapter.onAdRequested()
-                }
+            forEachAdapter { adapter ->
+                adapter.onAdRequested()
             }
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -82,16 +100,23 @@
         // Uses equals, so reloading an equal source does nothing. stopAll() resets adSource to
         // null, and the assignment below records the new source only after an adapter exists for
         // each creative.
-        if (adSourceBean != adSource) {
-            // 找到新的广告源, 清空原来的广告适配器
-            stopAll()
-            // 根据广告源创建适配器
-            creative.forEach { creativeBean ->
-                synchronized(adapters) {
-                    adapters[creativeBean] = createAdapter(context, slotType, creativeBean.templateId)
+        synchronized(adapters) {
+            if (adSourceBean != adSource) {
+                // 找到新的广告源, 清空原来的广告适配器
+                stopAll()
+                // 根据广告源创建适配器
+                try {
+                    creative.forEach { creativeBean ->
+                        adapters[creativeBean] = createAdapter(context, slotType, creativeBean.templateId)
+                    }
+                } catch (e: Throwable) {
+                    // Leave no half-built set behind: release the adapters made so far and let the
+                    // caller see the failure.
+                    stopAll()
+                    throw e
                 }
+                adSource = adSourceBean
             }
-            adSource = adSourceBean
         }
     }
 
@@ -115,10 +140,8 @@
     fun attachTracker(tracker: ITracker) {
         try {
             AdDebugger()
-            synchronized(adapters) {
-                adapters.forEach { (_, adapter) ->
-                    adapter.attachTracker(tracker)
-                }
+            forEachAdapter { adapter ->
+                adapter.attachTracker(tracker)
             }
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -129,8 +152,10 @@
         try {
             AdDebugger()
             synchronized(adapters) {
-                adapters.forEach {
-                    it.value.onAdShown()
+                // A failing adapter does not end the walk, so the map and the stored source are
+                // always reset below.
+                forEachAdapter { adapter ->
+                    adapter.onAdShown()
                 }
                 adapters.clear()
                 adSource = null
